Tapping the order entry twice in quick succession opens the 订单记录 screen twice. OrderRecordActivity.start() launches a new instance on every call, even when an earlier launch is still in progress or the order screen is already on top. The user then has to press back twice, and each copy starts its own refresh of the same list.

One burst of taps should open one screen. Opening it again after going back must work immediately, a launch that never completes must not block the entry for good, and the 暂无机构 toast must behave as it does now.

The start() method does three things once the organization check has passed: it asks ActivityUtils for the top activity, builds an Intent for OrderRecordActivity, and calls startActivity. Nothing in those lines remembers that a launch has just been requested, and the Intent carries no flags. Two calls therefore mean two launches. In MineVM, onOrderClick calls start() directly from an OnClickListener, so a double tap reaches this code as two plain calls.

The cause is the gap between startActivity and the new screen taking over. startActivity only hands the request to the system and returns, while the launching screen stays in front and can still receive a tap. During that gap getTopActivity() still returns the launching activity, so the second call looks exactly like the first. The file header says initData starts a refresh, so the second copy also loads the list again.

The obvious short fix is FLAG_ACTIVITY_SINGLE_TOP on the Intent. I don't want to rely on it alone, because it reuses an instance that is already running at the top of the task, and the problem here is largely the moment before that instance is running. Disabling the view in the click listener would repair one caller and leave start() open to the same mistake from any other. The method that launches the screen is the right place to decide whether a launch is needed.

There are two situations to recognise. Once the order screen exists and is on top, getTopActivity() returns an OrderRecordActivity, and a type check is enough. Before that, start() has to remember which activity it last launched from and when. A second call from the same activity within LAUNCH_WINDOW_MS, which is 1000 milliseconds, is treated as a repeat of a pending launch and returns without doing anything. I read the time from SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or shrink the window.

Take two taps on the same screen at elapsed times 50000 and 50200. Today both calls reach startActivity and two screens are stacked. With the guard, the first call finds launchSource empty, launches, and records the activity with launchTime 50000. The second call finds the same activity and a difference of 200, which is below 1000, so it returns. If the new screen is already on top at 50200, the type check stops the second call instead.

The window alone would create a new annoyance: a user who goes back quickly and taps again within a second would be ignored. For that reason initView clears the record. It probably runs while the activity is being created, and from that point the type check covers repeated calls. When the user returns to the previous screen, launchSource is null, so a tap at 50700 opens the screen even though only 700 milliseconds have passed since the first one. That relies on getTopActivity() no longer returning the finished order screen, which I believe is how the library behaves but is worth confirming on a device.

The time limit matters for the opposite case, where the system accepts the request but the screen never appears. Without a limit, the launching activity would stay marked and its order entry would be dead until that activity went away. With it, a call at 51000 after a launch at 50000 gives a difference of exactly 1000, which is not less than the window, so the launch is tried again. I also record the launch only after startActivity returns, so an exception from that call leaves no mark behind.

The record sits in the companion object and so outlives any single screen. A strong reference to the launching activity there would keep it in memory after it is destroyed, so I hold it in a WeakReference. Comparing the activity as well as the time also means that a launch from a different activity is never held back by an earlier one. All of this state is probably touched only from the main thread, since click listeners and view setup run there, so I add no locking. The organization check still comes first, so a call without an organization shows its toast every time, as it does today.

A test should call start() twice from the same activity and expect a single launch, then create the order screen, finish it, and expect the next call to launch again without waiting. Another case should move the clock forward by the full window without creating the screen and expect a second launch. It is also worth checking that a call made while the order screen is on top launches nothing. RecordTest opens OrderRecordActivity from the mine screen, and a single opening like that still launches as before.

@@ -2,17 +2,21 @@
  * Shows the order record list screen. The base activity binds the layout returned by getLayoutId
  * to the OrderRecordVM instance under the viewModel variable. initView spaces the rows and
  * initData sets the title and starts a refresh. The static start method opens the screen only when
- * a stored organization with a non-empty org_id exists.
+ * a stored organization with a non-empty org_id exists, and ignores repeated calls while the screen
+ * is still opening or already on top.
  */
 package ltd.vastchain.patrol.app.mine.order
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.StringUtils
+import java.lang.ref.WeakReference
 import java.util.Locale
 import ltd.vastchain.common.extension.dpToPx
 import ltd.vastchain.common.widget.Koast
@@ -27,6 +31,9 @@
     override fun providerVMClass(): Class<OrderRecordVM> = OrderRecordVM::class.java
 
     override fun initView() {
+        // The screen exists now, so the launch is no longer pending. Going back and opening it
+        // again must work at once, even within the launch window.
+        clearLaunch()
         // Registered once in initView so the spacing applies to every row the adapter binds later.
         binding.recyclerView.addItemDecoration(itemDecoration)
     }
@@ -63,6 +70,33 @@
     }
 
     companion object {
+        // Longest time a launch counts as pending. It only matters when the screen never appears;
+        // otherwise initView ends the pending state earlier.
+        private const val LAUNCH_WINDOW_MS = 1000L
+
+        // The activity that last launched this screen. Held weakly, because this object outlives
+        // every activity.
+        private var launchSource: WeakReference<Activity>? = null
+
+        // SystemClock.elapsedRealtime() at the last launch, unaffected by wall clock changes.
+        private var launchTime = 0L
+
+        private fun isLaunchPending(source: Activity): Boolean {
+            if (launchSource?.get() !== source) {
+                return false
+            }
+            return SystemClock.elapsedRealtime() - launchTime < LAUNCH_WINDOW_MS
+        }
+
+        private fun markLaunch(source: Activity) {
+            launchSource = WeakReference(source)
+            launchTime = SystemClock.elapsedRealtime()
+        }
+
+        private fun clearLaunch() {
+            launchSource = null
+        }
+
         @JvmStatic
         fun start() {
             val orgVo = KVPreferences.getOrgVo()
@@ -74,8 +108,15 @@
             }
             // Launches from the foreground activity, so callers need no Context of their own.
             val activity = ActivityUtils.getTopActivity()
+            // startActivity returns before the new screen is in front, so a quick second tap still
+            // arrives here. Without this check it would stack another copy of the screen.
+            if (activity is OrderRecordActivity || isLaunchPending(activity)) {
+                return
+            }
             val intent = Intent(activity, OrderRecordActivity::class.java)
             activity.startActivity(intent)
+            // Marked only after startActivity returns, so a failed call does not block the next one.
+            markLaunch(activity)
         }
     }
 
